While a new app version is downloading, tapping its entry in the notification shade does nothing. The receiver already recognises notification clicks but leaves that branch empty, so the user gets no sign of whether the update is still progressing, stalled or waiting. Tapping the notification of a running update download should show a short message with how far the download has got, or say that it is paused. Downloads that are not app updates should stay ignored. Completion handling and the install prompt should stay exactly as they are.

Today onReceive handles only one action. For ACTION_DOWNLOAD_COMPLETE it stores the context and the DownloadManager in fields and posts the download id to the handler. The handler shows the long "download finished" toast and calls installApp. The branch for ACTION_NOTIFICATION_CLICKED exists but is an empty block. The system sends that action when the user taps the notification of a download that is not finished yet, so every tap during an update download is silently swallowed.

That gap matters more than it looks. The completion toast tells the user to go to the notification bar. A user who opens the shade early and taps the update entry gets no feedback at all. They cannot tell a download that is running from one that is paused and waiting for the network. So I want the empty branch to report the state of the update download.

The click broadcast does not carry a single id the way the completion broadcast does. It carries DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, because one notification can stand for several downloads. If the extra is missing, getLongArrayExtra returns null, and in that case the branch simply returns. Otherwise each id gets its own message. The branch also has to set mContext and mDownloadManager first, exactly as the completion branch does, because the handler reads those fields after onReceive has returned.

I keep using the existing handler rather than querying inline in onReceive. That keeps the two actions symmetric, and it keeps the database and DownloadManager work at the same point in the flow as installApp. The handler today ignores msg.what and treats every message as a completion, so it needs a way to tell the two apart. I give the two kinds of message named codes, an install code equal to the 0 used now and a progress code of 1. The completion branch sends the install code instead of the bare 0, and the callback checks for the progress code first. Any other message still takes the old path: the long toast, then installApp, then return false. Completion behaviour is therefore unchanged, including the toast text.

For the progress report I write a separate method rather than widening installApp. installApp has side effects I must not trigger on a click. It deletes the AppNewVersion record via versionDao.delete, and on success it opens the installer. If a tap deleted the record, the later completion broadcast would find nothing and never prompt for the install. So the new method only reads with AppNewVersionDao.getInstance().getByDownloadId and returns early when the result is null. That keeps unrelated downloads ignored, which matches how installApp treats them. A SQLException is printed and ends the method, which is the same handling installApp uses.

After that, the method queries DownloadManager with setFilterById, just like installApp. From the row it reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It toasts in three cases. STATUS_PAUSED gets a message that the download is paused, with a hint to check the connection. STATUS_RUNNING and STATUS_PENDING get a percentage when the total is known. When the total is not known yet, they get a plain "downloading, please wait" message instead. The cursor is closed after the check, as in installApp.

Successful and failed states deliberately produce no toast in this path. Completion of either kind already goes through ACTION_DOWNLOAD_COMPLETE and installApp, which reports the failure or opens the installer. A second message from a click arriving around the same moment would only duplicate that.

The total size is the main edge case. DownloadManager reports -1 until the server sends a length, and pending downloads usually still show -1. That is why the percentage is computed only when total is greater than 0, which also rules out dividing by zero. The percentage is soFar times 100 divided by total, in long arithmetic, then cast to int. Both columns are longs, so an APK of many megabytes cannot overflow here. The result is truncated, not rounded, so a download does not claim 100% before it actually completes.

Two concrete inputs show the effect. Take a tap on a running update with 3145728 bytes downloaded of 10485760. Today nothing happens. With the new lines the toast reads "新版本正在下载，已完成30%", since 314572800 divided by 10485760 is 30. Take a tap on a pending update whose total is still -1. Today there is again nothing, and afterwards the toast reads "新版本正在下载，请稍候". A tap on some other app download has no AppNewVersion record, so it stays silent both before and after. A completion broadcast for an update still shows the long toast and goes through installApp unchanged.

Other parts of the file must stay accurate. The header comment and the class Javadoc describe the receiver as handling completions only. Each gets a sentence saying that notification clicks on an update download report its progress and leave the record alone. The existing remark that the Handler runs messages after onReceive returns still holds for both kinds of message.

One thing I still have to check outside this class. MainActivity creates the receiver, and the click action only arrives if the IntentFilter it registers with includes ACTION_NOTIFICATION_CLICKED. It probably already does, given that the branch exists, but that registration has to be checked. If it does not, the new branch is harmless and simply never runs. Also, the system delivers the click only to the package that enqueued the download, which is the case for the app's own update.

A test should pin down several things. A click with an id that has an AppNewVersion record and a running row shows the truncated percentage. A row with total -1 shows the wait message. A paused row shows the paused message. After any click the record still exists, so a later completion for the same id still reaches the installer. A click with no record shows nothing, and so does a null id array. A completion message with the install code still produces the original long toast followed by the install prompt.

@@ -5,6 +5,9 @@
  * be set before the message is sent. installApp acts only on downloads that have an
  * AppNewVersionDao record, then checks the download's status and local file before it launches the
  * package installer.
+ * A click on the notification of an update download that is still running posts the id as a
+ * progress message instead; the handler then toasts how far the download has got and leaves the
+ * AppNewVersionDao record in place for the later completion.
  */
 package com.valtefen.zztx.broadcast;
 
@@ -30,12 +33,18 @@
 
 /**
  * Reacts to DownloadManager completion broadcasts. The download id goes through the handler, which
- * toasts that the download is done and opens the installer for it (installApp).
+ * toasts that the download is done and opens the installer for it (installApp). Clicking the
+ * notification of an update download in progress reports its progress (showDownloadProgress).
  */
 public class AppDownloadReceiver extends BroadcastReceiver {
 
 	private DownloadManager mDownloadManager;
 	private Context mContext;
+
+	/** Handler message: a download has completed and may be installed. */
+	private static final int MSG_INSTALL = 0;
+	/** Handler message: the user tapped the notification of a running download. */
+	private static final int MSG_PROGRESS = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,9 +57,56 @@
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// The Handler is bound to the Looper of the thread that created the receiver, so
 			// installApp runs after onReceive has returned.
-			handler.obtainMessage(0,downloadId).sendToTarget();
+			handler.obtainMessage(MSG_INSTALL,downloadId).sendToTarget();
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+			mContext = context;
+			mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// One notification may stand for several downloads, so the ids come as an array.
+			long[] downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if (downloadIds == null) {
+				return;
+			}
+			for (long id : downloadIds) {
+				handler.obtainMessage(MSG_PROGRESS, id).sendToTarget();
+			}
 		}
+	}
+
+	private void showDownloadProgress(long downloadId) {
+		try {
+			// Only new app versions are reported. The record is only read here, so that
+			// installApp still finds it when the download completes.
+			AppNewVersion appNewVersion = AppNewVersionDao.getInstance().getByDownloadId(downloadId);
+			if (appNewVersion == null) {
+				return;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = mDownloadManager.query(query);
+
+		if (cursor.moveToNext()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// Successful and failed downloads are left to the completion broadcast.
+			if (status == DownloadManager.STATUS_PAUSED) {
+				ToastUtil.showToast(mContext, "新版本下载已暂停，请检查网络连接");
+			} else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+				// The total size stays -1 until the server reports it.
+				if (total > 0) {
+					int percent = (int) (soFar * 100 / total);
+					ToastUtil.showToast(mContext, "新版本正在下载，已完成" + percent + "%");
+				} else {
+					ToastUtil.showToast(mContext, "新版本正在下载，请稍候");
+				}
+			}
+		}
+		cursor.close();
 	}
 
 	private void installApp(long downloadId) {
@@ -108,6 +164,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			long downloadId = (long)msg.obj;
+			if (msg.what == MSG_PROGRESS) {
+				showDownloadProgress(downloadId);
+				return false;
+			}
 			ToastUtil.showLongToast(mContext,"APP下载完成，请点击通知栏进行安装！");
 			installApp(downloadId);
 			return false;
